The leftover cleanup removes every listen-*.wav file in the support folder and every spool-*.f32 file in the cache folder, however recent it is. If it runs while a recording or spool file is still being written, that file is deleted under its writer. Callers need a way to say that only files older than a given age count as leftovers, so cleanup can run safely at any time. Existing callers that pass just the mode must keep today's behaviour of removing every matching file. A negative age is a caller error and should be rejected.

In mode 0 the task looks in two places. In the support folder under the files directory it collects every entry whose name starts with "listen-" and ends with ".wav". In the cache directory it collects every entry named "spool-" … ".f32". It then calls delete on each one it collected. Matching is by name only. Nothing looks at when a file was last written, so a file created a moment ago is treated exactly like one left behind by a crash last week.

That works if cleanup only ever runs when nothing else is writing these files. The class gives no such guarantee. It is a plain Runnable that anyone can post, and the names it targets look like the working files of live recording and spooling. If a recording is in progress when the runnable fires, its file matches the pattern and is removed. The writer either loses its data or keeps writing to an unlinked file. The gap is that callers cannot tell the task what "leftover" means in time.

The option I want is a minimum age in milliseconds, held in a new public final field minAgeMillis next to mode. A second constructor takes it. The existing one-argument constructor delegates with 0, so `new CleanupTask(0)` and `new CleanupTask(1)` behave exactly as they do now. The age only matters for mode 0. The download-service branch never reads it, and its field comment says so. A negative age makes no sense, and it would silently turn into a cutoff in the future. So the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument path cannot hit that check because it always passes 0.

I take the reference time once, at the start of the cleanup branch, as `System.currentTimeMillis() - minAgeMillis`, and use that single cutoff for both folders. Listing and deleting in the support folder may take a while on slow storage. Reading the clock again before the cache folder would give the two folders slightly different rules for no benefit. One cutoff per run is easier to reason about and to test.

The decision itself lives in a small private helper, isOldEnough, used in both name checks. The helper is there because the two loops already repeat the same structure, and a third condition written out twice would drift. The condition is chained after the ".wav" and ".f32" checks, so lastModified is only read for files that already match by name. Unrelated files cost no extra stat call. A file that fails the age test is simply not added to the matches list. It therefore stays for a later run, like a file whose delete fails. The existing comment about collecting matches and not checking delete stays true.

The helper returns true straight away when minAgeMillis is 0, without reading the modification time. This matters for compatibility, not just speed. Comparing lastModified against a cutoff equal to "now" would keep any file whose timestamp is slightly ahead of the clock, for example after a time change or when storage reports coarse or skewed times. Today such a file is deleted. With the shortcut, the default constructor deletes it too, so the zero-age path matches current behaviour exactly rather than approximately.

With a positive age the test is `file.lastModified() <= cutoff`. A file modified exactly at the cutoff counts as old, which fits "at least minAgeMillis old". File.lastModified returns 0 when the time cannot be read or the file has vanished since the listing. Zero is at or below any cutoff from a real clock unless the age exceeds the clock reading, so such a file is then still treated as a leftover. For a vanished file that is harmless, because delete just fails. For an unreadable timestamp it keeps the old behaviour instead of stranding the file forever. A timestamp ahead of the clock keeps the file until the clock passes it. I think that is the right choice when a caller has asked for caution.

Take an example with minAgeMillis 60000 and the run starting at 1,000,000 ms, so the cutoff is 940,000. A file listen-a.wav last modified at 990,000 is ten seconds old. The present code deletes it. The new code keeps it, because 990,000 is greater than 940,000. A file spool-b.f32 modified at 900,000 is deleted by both, because 900,000 is at or below the cutoff. With the one-argument constructor both files are deleted, as today, and lastModified is never consulted.

Very large ages need no special handling. With Long.MAX_VALUE the subtraction from a positive clock value stays within range and gives a large negative cutoff. Every file with a real timestamp is then kept, which is what such an age asks for. Files reporting 0 would be kept too, because 0 is above the negative cutoff. A file whose name matches but which is a directory is treated as before. Age does not change whether it can be deleted.

Beyond the constructor, field, cutoff, helper and the two conditions, the header comment at the top needs a sentence about the age option and its default. Otherwise it would describe the cleanup as unconditional. The uses of the class elsewhere are probably the one-argument constructor, which keeps compiling and behaving the same. The new public field is an addition and does not disturb the existing mode field.

A test should create, in a temporary files and cache directory, one old and one fresh file of each pattern, with modification times set explicitly through setLastModified. It should run with a positive age and check that only the old ones are gone. It should also run the one-argument form and check that all four are gone, including a file whose time is set slightly in the future. It should check that a file modified exactly at the cutoff is removed. Finally it should check that a negative age is refused when the task is constructed, not when it runs.

@@ -4,6 +4,9 @@
  * argument "work". Mode 0 reads its context from VoiceStorage.ctx, which must already be set, or
  * the run fails through Preconditions.throwUninitialized. It removes files named listen-*.wav from
  * the support folder under the files directory and spool-*.f32 files from the cache directory.
+ * A minimum age can be given as well: matching files modified more recently than that are left in
+ * place, so a recording or spool that is still being written is not removed under its writer.
+ * The default age of 0 removes every matching file.
  */
 package app.audio;
 
@@ -25,8 +28,22 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Only used by cleanup: matching files modified less than this many milliseconds before the
+	 * run starts are kept. 0 removes every matching file.
+	 */
+	public final long minAgeMillis;
+
 	public CleanupTask(final int n) {
+		this(n, 0L);
+	}
+
+	public CleanupTask(final int n, final long minAgeMillis) {
+		if (minAgeMillis < 0L) {
+			throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+		}
 		this.mode = n;
+		this.minAgeMillis = minAgeMillis;
 	}
 
 	@Override
@@ -39,6 +56,8 @@
 					Preconditions.throwUninitialized("ctx");
 					throw null;
 				}
+				// One cutoff for both folders, taken before any listing.
+				long cutoff = System.currentTimeMillis() - minAgeMillis;
 				File filesDir = context.getFilesDir();
 				File supportDir = new File(filesDir, "support");
 				// The folder is created first, so listing it on a fresh install finds an existing
@@ -58,7 +77,7 @@
 						if (StringUtils.startsWith(name, "listen-")) {
 							String name1 = file.getName();
 							Preconditions.checkNotNullValue("getName(...)", name1);
-							if (StringUtils.endsWith(name1, ".wav", false)) {
+							if (StringUtils.endsWith(name1, ".wav", false) && isOldEnough(file, cutoff)) {
 								matches.add(file);
 							}
 						}
@@ -82,7 +101,7 @@
 						if (StringUtils.startsWith(name, "spool-")) {
 							String name1 = file.getName();
 							Preconditions.checkNotNullValue("getName(...)", name1);
-							if (StringUtils.endsWith(name1, ".f32", false)) {
+							if (StringUtils.endsWith(name1, ".f32", false) && isOldEnough(file, cutoff)) {
 								matches.add(file);
 							}
 						}
@@ -100,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a file whose name matches may be removed. With no minimum age every such file
+	 * qualifies, without reading its time. Otherwise the file must have been modified at or before
+	 * the cutoff. lastModified gives 0 when the time cannot be read, which counts as old, and a
+	 * time ahead of the clock keeps the file until the clock passes it.
+	 */
+	private boolean isOldEnough(final File file, final long cutoff) {
+		if (minAgeMillis == 0L) {
+			return true;
+		}
+		return file.lastModified() <= cutoff;
+	}
 }
